Preferences stored before the application context is available never reach disk. The value lives only in a weakly referenced map entry, so once the collector clears it, a load returns the caller's default, and after a restart the value is gone. Nothing reports this. With deal false it is not kept at all.

Such writes should survive until a context exists and then be saved, with loads returning the stored value meanwhile. A newer value must always win over an older one. Log a warning when a write has to wait, and an error if a delayed write fails, without disturbing whichever caller is running then.

The weakness is in the last step of store. It writes to the preferences only inside a check that NetworkManager.CONTEXT is not null, and that check has no other branch. When the context is missing, the method returns normally and the caller has no way to tell that the value went nowhere durable. With deal true there is at least a map entry, but it is a WeakReference, so nothing in this class keeps the string alive. With deal false there is not even that.

Take store("base_shared", 4, "user_login", "1", true) while the context is null. Today the map gets an entry under base_shared4user_login and the disk step is skipped. While the reference is live, load returns "1". Once it is cleared, load falls through to its own null check and returns the default, say "". If the context appears a second later, nothing goes back to write the "1", so the preferences file never contains it.

With the new behaviour the same call logs a warning and puts the name, mode, key and value into a strongly referenced pending map. A load made after the weak reference has been cleared still finds the held write and returns "1". The first store or load to run with a context, even for an unrelated key, sends "1" to the base_shared file. The value then no longer depends on the collector, nor on somebody storing it a second time.

The obvious alternative is to use the context that callers already pass to getInstance. I stay away from it because it changes where every preference access gets its context, and a single shared instance would depend on whatever its first caller handed over, possibly a short-lived component. Throwing from store is also wrong: callers such as the visit logging and the sids handling put values without expecting a failure, and today such a call completes. Holding the write keeps that contract.

Making the cache itself strong would be smaller, but it solves only half the problem. The value would survive in memory and still never be written, and all cached strings would be pinned for the life of the process. A separate map holds only what is owed to disk, and it empties as soon as a context turns up. It also covers deal false, where the cache must be left as it was.

Ordering needs the most care. The pending map is keyed by the same name, mode and key join as the cache, so a second write to the same key before the context exists replaces the first: "1" followed by "2" leaves only "2" to be written. If "3" is then stored once the context is there, the held "2" has to be discarded and not flushed ahead of it. The writes go through PrefsUtils.commitAsync, and I do not want to rely on two asynchronous commits for one key finishing in the order they were issued. So store removes the held entry for its own key, flushes the rest, and then writes "3".

That asynchrony matters on the reading side as well. If load flushed first and then read the file, it might read before the commit had taken effect, depending on how commitAsync works. So load picks up the held write for its key before it triggers the flush, and uses that value if the cache has nothing live. A live cache entry still wins, which keeps the documented rule that deal false may leave an older cached value in place.

Null values deserve a thought. Putting a null string through the editor is equivalent to removing the key, so a later read of the file gives the caller's default. A held null must behave the same way, so load turns it into defValue instead of returning null. A held empty string is a real value and comes back as "". With deal true, a live cache entry still gives "" for a stored null, exactly as now.

A delayed write can also fail, for instance when getSharedPreferences rejects the mode it was stored with. Today, with a context present, that exception goes to the caller of store, who chose the mode. During a flush it would land on some unrelated load, and if the entry stayed held, on every call after it. So the flush catches RuntimeException for each entry, logs an error naming the key and the file, and carries on with the others before clearing the map. Direct writes keep throwing to their own caller as they do now. The messages leave the value out, since preferences may hold things that do not belong in a log.

The pending map is shared static state, and a write slipping in between the context check and the flush could be overtaken, so those steps run under one lock on the map. The lock is reentrant, which lets store and load call the flush while holding it. The cost is a brief uncontended lock on each call and an empty check in the normal case. The cache map itself remains an unsynchronised HashMap. I am not widening this work to change that.

The joined key can in theory be ambiguous, because a digit at the end of a name or the start of a key blends with the mode. The cache already lives with that, and using the same join keeps the two maps in agreement about what counts as one entry. If the context never arrives before the process dies, held writes are still lost, but the warning now says which ones were waiting. Memory is bounded by the number of distinct keys written in that window, which is probably a handful.

Several comments would become false and have to follow. The file header says that without a context writes stay in memory and loads return the default. The note on the cache says a cleared entry is read again from disk, which now has the held write as another source. The store comment should say what happens without a context. The remark in load that nothing is cached when there is no context still holds for the branch that returns the default, so it stays with that branch.

Tests should start with a null context, store with deal false so that no cache entry hides the result, and check that load returns the stored value and not the default. Then they should set a context, load a different key, and check that the first value reaches the preferences. Further cases are two early writes to one key, an early write followed by a later one with only the later value written, a held null giving the default, and one held write whose file cannot be opened beside another that still gets saved while the triggering load returns normally.

@@ -4,14 +4,16 @@
  * is cached under "base_shared4user_login". store fills the map and then writes the value to disk
  * asynchronously. load answers from the map while the reference is still live, and otherwise reads
  * the file and caches what it found. Both methods reach the disk only through
- * NetworkManager.CONTEXT, so until that is set, writes stay in memory and loads return the
- * default.
+ * NetworkManager.CONTEXT. Until that is set, store holds each write in memory, and load answers
+ * from the held writes or, when there is none, with the default. The first store or load that
+ * finds a context sends the held writes to disk.
  */
 package common.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import common.network.NetworkManager;
 import common.utils.PrefsUtils;
@@ -34,10 +36,32 @@
 
 	private static PreferenceCache instance;
 	/**
-	 * The garbage collector may clear these weak references, and load then reads a cleared entry
-	 * again from disk. Empty or null values are cached as "".
+	 * The garbage collector may clear these weak references, and load then takes a cleared entry
+	 * from pending or reads it again from disk. Empty or null values are cached as "".
 	 */
 	private static HashMap<String, WeakReference<String>> cache = new HashMap<String, WeakReference<String>>();
+
+	private static final String TAG = "PreferenceCache";
+
+	/**
+	 * The latest write per cache key that arrived before a context existed. The references are
+	 * strong, so the values last until they are flushed. Also the lock for its own access.
+	 */
+	private static final HashMap<String, PendingWrite> pending = new HashMap<String, PendingWrite>();
+
+	private static class PendingWrite {
+		final String name;
+		final int mode;
+		final String key;
+		final String value;
+
+		PendingWrite(String name, int mode, String key, String value) {
+			this.name = name;
+			this.mode = mode;
+			this.key = key;
+			this.value = value;
+		}
+	}
 
 	public static final String USER_LOGIN = "user_login";
 	public static final String USER_LOGIN_ICON = "user_login_icon";
@@ -81,7 +105,7 @@
 	
 	/**
 	 * With deal false the cache entry is left as it was, so a later load may still return the
-	 * older cached value.
+	 * older cached value. Without a context the write is held and reaches the disk later.
 	 */
 	public void store(String name, int mode, String key, String value, boolean deal) {
 
@@ -93,8 +117,36 @@
 			}
 		}
 
-		if (NetworkManager.CONTEXT != null) {
+		synchronized (pending) {
+			if (NetworkManager.CONTEXT == null) {
+				Log.w(TAG, "No context yet, holding the write of " + key + " to " + name);
+				pending.put(name + mode + key, new PendingWrite(name, mode, key, value));
+				return;
+			}
+			// A held value for this key is older than the one written here, so it must not follow.
+			pending.remove(name + mode + key);
+			flushPending();
 			writePreference(NetworkManager.CONTEXT.getSharedPreferences(name, mode), key, value);
+		}
+	}
+
+	/**
+	 * Sends the held writes to disk once a context exists. A write that fails is logged and
+	 * dropped, because the caller that happens to trigger the flush did not ask for it.
+	 */
+	private void flushPending() {
+		synchronized (pending) {
+			if (pending.isEmpty() || NetworkManager.CONTEXT == null) {
+				return;
+			}
+			for (PendingWrite write : pending.values()) {
+				try {
+					writePreference(NetworkManager.CONTEXT.getSharedPreferences(write.name, write.mode), write.key, write.value);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Dropping the held write of " + write.key + " to " + write.name, e);
+				}
+			}
+			pending.clear();
 		}
 	}
 
@@ -106,6 +158,13 @@
 
 	public String load(String name, int mode, String key, String defValue, boolean deal) {
 
+		// Fetched before the flush, which is asynchronous: the file may not show the value yet.
+		PendingWrite held;
+		synchronized (pending) {
+			held = pending.get(name + mode + key);
+			flushPending();
+		}
+
 		if (cache.containsKey(name + mode + key)) {
 			WeakReference<String> weakReference = cache.get(name + mode + key);
 			if (null != weakReference.get()) {
@@ -113,13 +172,19 @@
 			}
 		}
 
-		// Nothing is cached on this path, so the next call tries the preferences again once a
-		// context exists.
-		if (NetworkManager.CONTEXT == null) {
-			return defValue;
-		}
-		SharedPreferences sp = NetworkManager.CONTEXT.getSharedPreferences(name, mode);
-		String value = sp.getString(key, defValue);
+		String value;
+		if (held != null) {
+			// Writing null removes the key, so a held null reads as the default.
+			value = held.value != null ? held.value : defValue;
+		} else {
+			// Nothing is cached on this path, so the next call tries the preferences again once a
+			// context exists.
+			if (NetworkManager.CONTEXT == null) {
+				return defValue;
+			}
+			SharedPreferences sp = NetworkManager.CONTEXT.getSharedPreferences(name, mode);
+			value = sp.getString(key, defValue);
+		}
 
 		// When the key is missing, the default itself is cached, and later loads of that key
 		// return this first default even if they pass a different one.
